The level-file test moves between levels by calling the loader and then sleeping for a fixed 0.2 s before reading the current screen's definition. If a switch is slower than that, the test silently reads the previous level's definition, or fails on a bare cast, and the failure says nothing about which level was involved. The test should wait for the new screen itself, with the same time limit the classic and home switches use, and report clearly when a level does not open. It should also check that going back to level 1 after all the others brings back level 1's board size and limits.

Today load() calls ScreenManager.loadGameScreen(level), then device.waitFor(0.2), and then casts device.screen() to GameScreen to read its definition. Nothing checks that the screen shown after those 0.2 s is the one the level just opened. The header comment says load() waits "a moment" so the definition belongs to the new screen. That holds only while every switch finishes inside that window.

The rest of the test already works a better way. After tapping "classic" it calls board.await(() -> device.screen() instanceof GameScreen, 3), and after leaving it waits the same way for a HomeScreen. Those waits end as soon as the condition holds and allow up to 3 when it does not. load() is the one place that sleeps a fixed time, and it is called eleven times, so it is where a slow frame is most likely to bite.

Take level 11 loaded straight after level 1. If the new screen is not current after 0.2 s, device.screen() is still level 1's GameScreen. The cast succeeds and load() returns level 1's definition. The next assertion, isJalleyEnabled() && !isScoreToWinEnable() && getMoveCount() == 30, then fails because level 1 has jelly off, score on and 25 moves. The report blames level 11's file when the real cause is timing. For the first load, when the previous screen is not a GameScreen, the same delay ends in a ClassCastException with no level number.

The waiting condition cannot just be "the current screen is a GameScreen", as in the classic case. From level 11 onward a GameScreen is already showing, so that condition holds before the switch starts. I remember device.screen() before calling the loader, in a final local the lambda can capture. The wait then ends only when device.screen() is a GameScreen and is not that remembered object. This probably relies on loadGameScreen creating a fresh GameScreen for every level, not reloading the current one in place. The header's wording about "the newly shown screen" suggests that, and the new assertion will fail clearly if it is ever untrue.

board.await appears to be used only as a statement, so I do not rely on any return value. After the wait, load() asserts each condition with a message naming the level: that a game screen opened, and that it is not the previous one. It then reads the definition and also asserts it is not the same object as the previous screen's definition. That previous definition is null when the earlier screen was not a GameScreen. Level 176 also returns a real definition, since the test calls getBlockInfo on it, so this check holds even for the level without a file. A timeout now fails with "level 11 did not open a game screen" or "level 11 left the previous screen showing" instead of a misleading value assertion or a bare cast error.

load() needs the BoardPlayer to call await, but the player is currently a local variable in levelFiles(). I make it a field next to device, the same way device is already kept so load() can reach the app. levelFiles() then assigns board = BoardPlayer.launch() instead of declaring it, and every existing board.tapWhenShown and board.await call reads the field unchanged.

The time limit of 3 appears twice as a literal, and load() now needs it too. I give it a name, SWITCH_TIMEOUT, and use it in all three waits. The behaviour of the two existing waits does not change. The comment that says the test "waits up to 3" is reworded to refer to the constant. After the HomeScreen wait I also assert that the home screen is actually showing, so a failed leave is reported there instead of as a missing "challenge" button.

I considered simply raising the sleep to a larger fixed value. That makes every load slower and still cannot tell an old screen from a new one. Waiting on identity is both faster when switches are quick and correct when they are slow. I also considered comparing definitions by content, for example the move count. But two levels may share values, so object identity is the only comparison that reliably tells them apart.

The second addition covers shared state. Constants.getRow() and Constants.getColumn() are static calls, so the board size lives outside any single definition. The test checks it only on the first load of level 1, when nothing earlier could have set it. After levels 11 through 176, stale values from an earlier level could survive and still go unnoticed. So after the level 176 check I load level 1 again. I assert 6 rows and 5 columns, the tile colours at (0, 2) and (5, 2), four colours, 25 moves, a score of 200 and the same objective message as before.

On that reload I also assert that every objective switched on by a later level is off. That covers jelly, stone, bomb, fruit, ice, timer and "get to", as on the first load. It adds flying, minus, plus and star, which levels 56, 101 and 105 turn on. Level 1's message is only about score and moves, so these should all be false. If a definition ever picked them up from shared state, this is where it would show. All other expected values on the reload are ones the test already asserts for level 1, so the only new facts assumed about the level files are that flying, minus, plus and star are off.

Edge cases: the wait compares against whatever screen was current before the call, so load() works whether it follows the home flow, another level, or a level without a file. If loading ever fails to replace the screen, the wait runs the full timeout and the identity assertion fails with the level number, which is the message I want. device.waitFor is no longer called from load(). The device field stays, since the lambda and the assertions still use it.

The header comment has to match the new behaviour. It should describe load() as waiting for a GameScreen other than the one shown before, failing if none appears in time, and mention the final reload of level 1. No other file depends on this test, so no callers are affected, and every existing assertion stays in place and unchanged.

@@ -3,8 +3,10 @@
  * definition, then leaves back to the home screen and picks challenge. It then loads numbered
  * levels through ScreenManager and reads the current GameScreen's definition for each. The
  * assertions cover board size, individual tile entries, move and score limits, and each
- * objective's counts and frequencies. load() waits a moment after each switch so that the
- * definition belongs to the newly shown screen.
+ * objective's counts and frequencies. load() waits until a GameScreen other than the one shown
+ * before the switch is current, so that the definition belongs to the newly shown screen, and
+ * fails naming the level if no new screen appears in time. Level 1 is loaded a second time at
+ * the end to check that the board size and limits set by later levels are replaced again.
  */
 package in.veltafen.rules;
 
@@ -34,20 +36,31 @@
 public class LevelFileTest {
 
     /**
+     * How long, in seconds as passed to BoardPlayer.await, a screen switch may take before the
+     * test stops waiting for it.
+     */
+    private static final int SWITCH_TIMEOUT = 3;
+
+    /**
      * Kept as a field so that load() can reach the running app.
      */
     private Device device;
 
+    /**
+     * Kept as a field so that load() can wait on the running app instead of sleeping a fixed time.
+     */
+    private BoardPlayer board;
+
     @Test
     public void levelFiles() {
-        BoardPlayer board = BoardPlayer.launch();
+        board = BoardPlayer.launch();
         device = board.device();
 
         // classic mode reads data/classicLevels: get to 20, no move limit
         assertTrue(device.tap("classic"));
         // The cast below would fail while the home screen is still current, so the test waits up
-        // to 3 for the switch.
-        board.await(() -> device.screen() instanceof GameScreen, 3);
+        // to SWITCH_TIMEOUT for the switch.
+        board.await(() -> device.screen() instanceof GameScreen, SWITCH_TIMEOUT);
         LevelDefination classic = ((GameScreen) device.screen()).getLevelDefination();
         assertTrue(classic.isLevelGetTen() && !classic.isIsmovesEnable() && !classic.isScoreToWinEnable());
         assertEquals("Get to 20", classic.getObjectMessage());
@@ -55,7 +68,8 @@
         // screen.
         device.back();
         board.tapWhenShown("leave");
-        board.await(() -> device.screen() instanceof HomeScreen, 3);
+        board.await(() -> device.screen() instanceof HomeScreen, SWITCH_TIMEOUT);
+        assertTrue("leaving classic did not return to the home screen", device.screen() instanceof HomeScreen);
         board.tapWhenShown("challenge");
 
         LevelDefination level = load(1);
@@ -129,14 +143,37 @@
 
         // a level without a file still opens, its board not taken from a file
         assertNull(load(176).getBlockInfo(0, 0));
+
+        // Board size is kept in shared state, so going back to level 1 after the others must
+        // bring back its own values rather than keep those of the last level loaded.
+        level = load(1);
+        assertEquals(6, Constants.getRow());
+        assertEquals(5, Constants.getColumn());
+        assertEquals(3, level.getBlockInfo(0, 2).getColor());
+        assertEquals(4, level.getBlockInfo(5, 2).getColor());
+        assertEquals(4, level.getColorCount());
+        assertTrue(level.isIsmovesEnable() && level.getMoveCount() == 25);
+        assertTrue(level.isScoreToWinEnable() && level.getScoreToWin() == 200);
+        assertEquals("Score 200 points in 25 moves", level.getObjectMessage());
+        // Nothing switched on by the levels loaded in between carries over to level 1.
+        assertFalse(level.isJalleyEnabled() || level.isStoneEnable() || level.isBombEnable() || level.isFruitEnable()
+                || level.isIceEnable() || level.isTimerEnable() || level.isLevelGetTen() || level.isFlyingEnabled()
+                || level.isMinusBlockEnable() || level.isPlusBlockEnable() || level.isStarBlockEnable());
     }
 
     private LevelDefination load(int level) {
+        // Remember what is showing now, so that the wait below can tell the new screen from it.
+        final Object previous = device.screen();
+        final LevelDefination previousDefinition = previous instanceof GameScreen
+                ? ((GameScreen) previous).getLevelDefination() : null;
         ScreenManager.loadGameScreen(level); // what a tap on the level's button does
-        // Frames are drawn for 0.2 s so the new GameScreen is showing before its definition is
-        // read.
-        device.waitFor(0.2);
-        // The cast assumes that loading a level always leaves a GameScreen as the current screen.
-        return ((GameScreen) device.screen()).getLevelDefination();
+        // Frames are drawn until a GameScreen other than the previous one is current, for at most
+        // SWITCH_TIMEOUT, so the definition read below belongs to the level just loaded.
+        board.await(() -> device.screen() instanceof GameScreen && device.screen() != previous, SWITCH_TIMEOUT);
+        assertTrue("level " + level + " did not open a game screen", device.screen() instanceof GameScreen);
+        assertTrue("level " + level + " left the previous screen showing", device.screen() != previous);
+        LevelDefination definition = ((GameScreen) device.screen()).getLevelDefination();
+        assertTrue("level " + level + " kept the previous definition", definition != previousDefinition);
+        return definition;
     }
 }
